The video trigger worker does almost all of its waiting while it holds the video manager's process lock, for up to two minutes at a time. A stop request is not noticed until the wait is over. After the idle wait the same pass carries on with checks made before it, so it can handle a trigger although an inspection has started or handling has been switched off. Waits should not hold the lock, should end within a few seconds of a stop, and no work should start on checks older than a wait. Wait lengths and the order of work stay.

The trouble comes from where the pauses sit. In `doWork`, nearly every `GenUtils.pause` call is inside the block synchronized on `mVideoManager.getProcessLock()`: the disabled wait, the inspection wait, the camera and vehicle waits, the low-storage wait, the pause after a failed storage check, the idle wait and the short pause when nothing is due. Only the two-minute pause in the catch block runs with the lock already released. Whoever else takes that lock, and the manager exposing it suggests somebody probably does, can be held up for two minutes by a worker that is doing nothing.

The second problem is stopping. The loop condition reads `canRun()` and `isStopped()`, but a pass in the middle of a pause reads neither. `stopWorker` clears `canRun` and returns, while the worker sleeps on. The idle loop polls every five seconds, yet it only looks at `mIsSleep`, so it can be woken for new work but not for a stop.

The third is the most serious, because it leads to wrong work and not merely late work. The idle wait happens in the middle of a pass, after the checks for handling, inspection, vehicle, cameras and storage. When it ends, the pass fetches a new trigger and goes straight on to the branches that handle it. Anything that changed during those two minutes is ignored.

Take a stop that arrives ten seconds into the idle wait, with `mIsSleep` left true. Under the present lines the loop runs all 24 rounds of five seconds, so the wait lasts about 120 seconds. Then `getNewTriggerToProcess` is called, and if a trigger has arrived it is handled, even though both `canRun` and `doesHandleNewTrigger` are false by then. With the new lines the wait sees `canRun` false at its next check, at most about five seconds after the stop, the loop condition fails, and `doWork` returns success without touching the trigger.

An inspection that starts twenty seconds into an idle wait gives a similar picture. Today the wait runs to its end and a newly arrived trigger is handled while the inspection is in progress. With the new lines the wait is followed by a fresh pass, `isInspectionInProgress()` is true at the top, and the pass asks for a 30-second wait instead.

So I want a pass to decide how long to wait but not to do the waiting itself. Each pass starts with `nextWait` set to `PassWait.NONE`, and the places that pause today set another value. The wait runs in a `finally` on the inner try. A `continue` from inside the synchronized block leaves the block first, which releases the lock, and then goes through the `finally` before the loop condition is read again. That lets me keep the existing `continue` structure and covers normal endings, early exits and exceptions in one place.

I considered calling `wait` with a timeout on the lock object, since that gives the monitor up while sleeping and would need less rearrangement. It solves the blocking but leaves the stale checks, because the pass would still resume in the middle. It would also react to any notification sent on that lock for another reason. Moving the waits between passes deals with both problems.

The durations become values of a small private enum, and `sleepThreadUntilNextHandling` takes one of them. It sleeps in slices of at most five seconds and checks `canRun()` and `isStopped()` before each slice. Only the idle wait looks at `mIsSleep` and sets it back to true, so `VideoApplication` clearing that field keeps its present meaning: it ends an idle wait within about five seconds, or makes the next one end at its first check. The slices are `int` because the present calls to `pause` pass int expressions.

The idle wait needs some memory across passes. At the moment, when no trigger is pending, missed videos are handled only after the idle wait, and that wait also keeps the worker from asking for the same videos in a tight loop if they cannot be had. If every pass without a trigger simply went idle and started over, missed videos would never be reached. I therefore keep an `idleWaitDone` flag outside the loop. The first pass without a trigger sets it and goes idle; the next pass that gets through the checks goes on to the branches even if it still has no trigger. The flag is cleared just before the branches, so an exception while handling does not leave it set.

The failed storage check needs the same kind of care. Today an exception there is logged, the pass pauses 30 seconds and then processes anyway. Turning that into a plain restart could block processing for good if the check always throws. With `storageCheckFailed`, the first exception asks for a 30-second wait and a new pass, and a second one lets the pass go on. The difference is that the check is tried again after the wait, and if it then reports short storage the pass is skipped as it is for any other short-storage result.

The low-storage notification is now cancelled at the end of its wait, outside the inner try. An exception from `cancelNotification` there would reach the outer catch and end the worker with a failure, where today it is caught inside the pass. I catch and log it in the wait method so a notification problem cannot stop video processing. If the worker is stopped during this wait, the notification goes away with the wait and not after the full two minutes.

One side effect is that an idle cycle now makes two passes through the checks, so `cleanupOldTriggers` and the storage check run once before the idle wait and once after. With a cycle of about two minutes that is a small price, and it is what makes the checks fresh. The pass after the wait also fetches the incomplete trigger and the missed videos again, so an incomplete trigger that appeared and came due in the meantime is picked up where the present code only looks for a new one. The short wait when nothing is due now follows the deletion of the last processed trigger instead of preceding it, which should make no difference to the result.

Several comments describe the old timing and have to change with the code: the one above the loop, the ones at the storage check and the trigger fetches, the one on leaving the synchronized block, and the one in `stopWorker` about dropping into a 30-second wait. The file header also says that the pass itself waits, which is no longer so. The order of incomplete trigger, new trigger and missed videos stays, since those branches are fed the same three values.

A test should pin down that another thread can take the process lock while the worker is idle, that a stop during the idle wait ends `doWork` with success and handles no trigger, and that handling switched off during the wait keeps a newly arrived trigger untouched. It should also check that missed videos are still handled after one idle wait when no trigger exists, and that a storage check which throws every time delays processing by one 30-second wait but does not prevent it. A controllable `pause` would keep such tests quick; whether `GenUtils` allows one still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one long-lived WorkManager job that loops and, on each pass under the video manager's
  * process lock, picks one piece of video work for the linked vehicle. The order is an incomplete
  * trigger whose scheduled time has passed, then a new unprocessed trigger, then missed videos
- * whose trigger was already processed. Before that, the pass waits in fixed pauses while any of
- * these hold: trigger handling is off, an inspection is running, there is no driver association,
- * no camera is usable, or storage is short. startWorker must run before doWork, because it fills
+ * whose trigger was already processed. A pass ends without picking any work while any of these
+ * hold: trigger handling is off, an inspection is running, there is no driver association, no
+ * camera is usable, or storage is short. All waiting happens between passes, without the lock, and
+ * ends early when the worker is stopped. startWorker must run before doWork, because it fills
  * the static managers that doWork and its helpers read. mIsSleep is a shared flag that other code
  * can clear to end the idle wait early.
  */
@@ -70,22 +71,62 @@
     }
 
     /**
-     * Wait for new Trigger if available
-     */
-    private void sleepThreadUntilNextHandling() {
+     * Longest single pause in milliseconds. A stop request or a cleared mIsSleep is noticed between
+     * two such pauses.
+     */
+    private static final int WAIT_SLICE = 5 * 1000;
+
+    /**
+     * The wait that a pass asks for when it ends, with its full length in milliseconds.
+     */
+    private enum PassWait {
+        NONE(0),
+        NOTHING_DUE(5 * 1000),
+        NOT_READY(30 * 1000),
+        LOW_STORAGE(2 * 60 * 1000),
+        IDLE(2 * 60 * 1000),
+        ERROR(2 * 60 * 1000);
+
+        private final int mDuration;
+
+        PassWait(int duration) {
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * Wait between two passes. This must be called without holding the process lock.
+     *
+     * Every wait ends early when the worker is stopped. The idle wait also ends early when mIsSleep
+     * is cleared.
+     */
+    private void sleepThreadUntilNextHandling(PassWait passWait) {
+        if (passWait == PassWait.NONE) {
+            return;
+        }
+
         log("sleepThreadUntilNextHandling(): " + "Sleeping thread to wait for next handle");
-        // The loop runs 2 * 60 / 5 = 24 times with a 5-second pause each, so the wait is at most
-        // about 120 seconds, and the flag is checked before every pause.
-        for (long i = 0; i < 2 * 60 / 5; i++)
-        {
-            if (!mIsSleep)
-            {
+        int remainingTime = passWait.mDuration;
+        while (remainingTime > 0 && mVideoManager.canRun() && !isStopped()) {
+            if (passWait == PassWait.IDLE && !mIsSleep) {
                 // The flag is reset here so the next idle wait sleeps in full unless it is cleared
                 // again.
                 mIsSleep = true;
                 break;
             }
-            GenUtils.pause(5 * 1000);
+            int pauseTime = Math.min(remainingTime, WAIT_SLICE);
+            GenUtils.pause(pauseTime);
+            remainingTime -= pauseTime;
+        }
+
+        if (passWait == PassWait.LOW_STORAGE) {
+            // The low-storage notification stays up only as long as the wait. A failure to cancel
+            // it must not end the worker.
+            try {
+                VideoApplication.getNotificationInstance().cancelNotification(1234);
+            } catch (Exception e) {
+                log("sleepThreadUntilNextHandling(): " + "Error cancelling low storage notification", e);
+            }
         }
         
     }
@@ -94,24 +135,30 @@
     @Override
     public Result doWork() {
         try {
-            // The loop ends when canRun() turns false or WorkManager stops the work. stopWorker()
-            // clears canRun(), but the worker notices either only at the next check, which can come
-            // after a pause of up to 2 minutes.
+            // These two outlive a single pass: whether the idle wait was already taken, and whether
+            // the storage check already failed once, since work was last picked.
+            boolean idleWaitDone = false;
+            boolean storageCheckFailed = false;
+
+            // The loop ends when canRun() turns false or WorkManager stops the work. Both are also
+            // checked during the waits, so a waiting worker notices them within about 5 seconds.
             while (mVideoManager.canRun() && !isStopped()) {
+                // A pass only chooses its wait; the finally block below takes it.
+                PassWait nextWait = PassWait.NONE;
                 try {
                     // Synchronize processing on the video manager's process lock
                     synchronized (mVideoManager.getProcessLock()) {
 
-                        // The continue goes back to the loop condition, so a stop request is seen
-                        // after this 30-second pause.
+                        // The continue releases the lock, takes the chosen wait and then goes back
+                        // to the loop condition.
                         if (!mVideoManager.doesHandleNewTrigger()){
                             log("doWork(): " + "Handle new trigger is disabled");
-                            GenUtils.pause(30 * 1000);
+                            nextWait = PassWait.NOT_READY;
                             continue;
                         }
                         if (InspectionState.getInstance().isInspectionInProgress()) {
                             log("doWork(): " + "Inspection in progress. Waiting for inspection to finish");
-                            GenUtils.pause(30 * 1000);
+                            nextWait = PassWait.NOT_READY;
                             continue;
                         }
 
@@ -138,15 +185,15 @@
                                     if (!mCameraManager.areAnyCamerasAvailable()) {
                                         log("doWork(): " + "No cameras are currently available. " +
                                                 "Waiting for available cameras");
-                                        GenUtils.pause(30 * 1000);
+                                        nextWait = PassWait.NOT_READY;
                                         continue;
                                     }
                                 }
 
                                 try {
-                                    // If the check throws, the error is logged and the pass pauses
-                                    // 30 seconds, then goes on to process anyway. A false result
-                                    // instead skips the whole pass.
+                                    // If the check throws, the error is logged and a new pass tries
+                                    // again after 30 seconds; if it throws again, that pass goes on
+                                    // to process anyway. A false result skips the whole pass.
                                     if (!mVideoManager.checkMobileStorageAndDeleteVideo()) {
                                         // If there is not enough mobile storage, we do not process anything
                                         String errorMessage = Container.getInstance().resolve(Context.class).getString(R.string.memory_is_low);
@@ -157,39 +204,45 @@
                                         log("doWork(): " + errorMessage);
 
                                         // The low-storage notification stays up for two minutes
-                                        // and is then cancelled; continue restarts every check
-                                        // from the top.
-                                        GenUtils.pause(2 * 60 * 1000);
-
-                                        VideoApplication.getNotificationInstance().cancelNotification(1234);
+                                        // and is cancelled at the end of the wait; continue
+                                        // restarts every check from the top.
+                                        nextWait = PassWait.LOW_STORAGE;
                                         continue;
                                     }
                                 } catch (Exception e) {
                                     log("doWork(): " + "Error cleaning up mobile storage", e);
-                                    GenUtils.pause(30 * 1000);
+                                    if (!storageCheckFailed) {
+                                        storageCheckFailed = true;
+                                        nextWait = PassWait.NOT_READY;
+                                        continue;
+                                    }
                                 }
 
                                 // Get various video related things to work on and check their existence
                                 Trigger trigger = getNewTriggerToProcess();
-                                // The incomplete trigger and the missed videos are fetched only
-                                // once per pass; after the idle wait below, only the new trigger
-                                // is fetched again.
+                                // All three are fetched once per pass, and again by the new pass
+                                // that follows the idle wait.
                                 Trigger incompleteTrigger = getIncompleteTriggerToProcess();
                                 List<Video> missedVideos = getMissedVideosToProcess();
                                 // Missed videos alone do not count as work here, so with only
-                                // missed videos pending the pass still takes the idle wait before
-                                // handling them.
+                                // missed videos pending the idle wait still comes before the pass
+                                // that handles them.
                                 boolean triggerRequiresHandling = trigger != null || incompleteTrigger != null;
 
                                 // If there is no trigger to handle, let's wait for new triggers
-                                if (!triggerRequiresHandling) {
+                                if (!triggerRequiresHandling && !idleWaitDone) {
                                     log("doWork(): " + "No new or incomplete triggers. Waiting for more video triggers to process");
-                                    // On this path incompleteTrigger is null, so after the wait
-                                    // only a new trigger or the missed videos can be handled in
-                                    // this pass.
-                                    sleepThreadUntilNextHandling();
-                                    trigger = getNewTriggerToProcess(); // Fetching new trigger that arrived later
+                                    // The pass ends here, so whatever changes during the wait is
+                                    // seen by the checks of the next pass before any work starts.
+                                    idleWaitDone = true;
+                                    nextWait = PassWait.IDLE;
+                                    continue;
                                 }
+
+                                // Cleared before the work starts, so that an exception thrown by it
+                                // does not leave them set.
+                                idleWaitDone = false;
+                                storageCheckFailed = false;
 
                                 // Even if we get a new trigger, we always want to prioritize triggers that still needs to be handled
                                 if (incompleteTrigger != null && incompleteTrigger.getScheduledTime() <= DTDateTime.now().getTime()) {
@@ -231,7 +284,7 @@
                                     // This short pause is reached, for example, when an incomplete
                                     // trigger exists but its scheduled time has not come and
                                     // nothing else is pending.
-                                    GenUtils.pause(5 * 1000);
+                                    nextWait = PassWait.NOTHING_DUE;
                                 }
 
                                 // This runs after every branch above, the idle one included, and
@@ -247,24 +300,25 @@
                             } else {
                                 log("doWork(): " + "No cameras are associated with this vehicle. " +
                                         "Waiting for associated cameras");
-                                GenUtils.pause(30 * 1000);
+                                nextWait = PassWait.NOT_READY;
                                 continue;
                             }
                         } else {
                             log("doWork(): " + "Not connected to a vehicle. Waiting for vehicle to connect");
-                            GenUtils.pause(30 * 1000);
+                            nextWait = PassWait.NOT_READY;
                             continue;
                         }
                     }
                     // This line is reached only after a pass that did not continue, because
-                    // continue inside the synchronized block jumps straight to the loop condition.
+                    // continue inside the synchronized block goes straight to the finally block.
                     VideoApplication.getNotificationInstance().cancelNotification(1234);
                 } catch (Exception e) {
                     log("doWork(): " + "Error occurred processing video triggers", e);
-
-                    // The exception has already left the synchronized block, so this 2-minute
-                    // pause runs without holding the process lock, and the loop then goes on.
-                    GenUtils.pause(2 * 60 * 1000);
+                    nextWait = PassWait.ERROR;
+                } finally {
+                    // Every way out of the pass, continue included, has left the synchronized block
+                    // by now, so the wait runs without holding the process lock.
+                    sleepThreadUntilNextHandling(nextWait);
                 }
             }
         } catch (Exception e) {
@@ -477,8 +531,8 @@
         }
 
         // The WorkManager request is not cancelled here. Clearing doesHandleNewTrigger as well
-        // means a pass already in progress drops into the 30-second disabled wait instead of
-        // handling another trigger.
+        // means a pass that has only just started ends at its first check instead of handling
+        // another trigger. Clearing canRun ends a wait in progress within about 5 seconds.
         mVideoManager.setCanRun(false);
         mVideoManager.setDoesHandleNewTrigger(false);
         log("stopWorker(): " + "Process Video Trigger Worker stopped");
